When a background operation behind the search screen fails, the log says too little. A failed autocomplete request vanishes completely: the user keeps seeing old suggestions and nothing records why. A failed save, removal or clearing of recent queries is not recorded by the model either, so nobody can tell which operation broke or in what circumstances. Please have each of these failures leave a log entry that names the operation, gives a little useful context and keeps the underlying error. Messages we compose must not contain what the user typed. What happens after a failure should stay as it is today.

The clearest gap is the suggestion subscriber. Its onError has an empty body, and the comment above it says that errors are ignored and the previous suggestions stay in place. Keeping the old list is a sensible choice for the user, but the silence is not sensible for us: a service outage, a malformed response and a dropped connection all look the same, namely like suggestions that have stopped updating.

The three writes to the recent query store have a related weakness. Saving an entry, removing one and clearing all tables each build a Completable on the io scheduler and subscribe with a completion action only, the one that calls onRecentQueriesModified. There is no error action, so RxJava 1 hands a failure to the thread's uncaught exception handling. The throwable may well surface there, but nothing in this code says which operation was running or what it was working with.

I could give each of those subscriptions an error action that logs. That would consume the failure, though, and turn something loud into something quiet, which is a change of behaviour that the task rules out. doOnError fits better: it observes the throwable, lets me log it, and passes the same throwable on to the existing subscribe. A failed write therefore still skips the reload and still ends in RxJava's default handling. I place it directly after fromAction, so it sees exactly the error of the write itself.

For the wording I want one private method, logFailure, so that all four entries have the same shape. The call I know from this class is LogHelper.e with a class and a throwable, and I would rather not assume an overload that takes a message. So I wrap the cause in a RuntimeException whose message carries the operation and the details. The original stays attached as the cause with its stack trace. The wrapper is only ever logged, never thrown or passed downstream, so no subscriber meets a new exception type.

The context has to be useful without exposing searches. For suggestions I log the length of the query, the current delivery param and how many old suggestions remain on display. For a save I log whether the entry has an action path, which probably separates clicked suggestions from plain typed text. For the two deletions I log how many recents are loaded. That count is taken before the Completable is built, on the calling thread, because the list is probably filled on the main thread and I do not want to read it from io. The cause is passed on whole, so its own message is beyond my control; whether any library puts request text there still has to be checked.

Take a request for "shoes" with delivery param "p" while three suggestions are displayed, and let the connection drop. Today onError runs, does nothing, and the three suggestions stay. With the new code they stay as well, and the log receives "Fetching autocomplete suggestions failed (query length: 5, delivery param: 'p', suggestions kept: 3)" with the connection error as its cause. Similarly, if clearing the tables throws with twelve recents loaded, the entry reads "Clearing recent queries failed (recents loaded: 12)", and then the throwable carries on as it does now.

A few edges matter. The logging in onError must not throw itself; query is not empty on the branch that creates this subscriber, so taking its length is safe. The delivery param is read when the error arrives, so it could differ from the one that was sent if it changed meanwhile; that is acceptable for a diagnostic. Someone typing while offline may produce an entry per failed request, which is noisy but truthful. The comment about ignored errors becomes false and needs rewording.

A test should make the autocomplete service emit an error and check that the suggestions are unchanged and one failure is logged with the original as its cause and without the query text. For each write, a throwing store should give one entry naming the right operation, no recents notification, and the same throwable still reaching RxJava's handling. Successful runs should log nothing new. The constructor and DEFAULT_CATEGORY_ID, which the rest of the search code relies on, are untouched.

@@ -398,6 +398,11 @@
         // The insert and the follow-up reload both start on the io scheduler;
         // onRecentQueriesModified then hands the result to the main thread.
         Completable.fromAction(() -> recentQueryDB.recentQueryDAO().insertAndDeleteRecentQueryData(updatedQueryDate))
+                // Only records the failure; the error still travels on to the subscription below.
+                .doOnError(e -> logFailure(
+                        "Saving a recent query",
+                        "has action path: " + StringUtils.isNotBlank(updatedQueryDate.getActionPath()),
+                        e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(() -> onRecentQueriesModified(QueryModel.this));
@@ -469,10 +474,14 @@
 
                 }
 
-                // Errors are ignored, and the previous suggestions stay in place.
+                // An error is only logged, and the previous suggestions stay in place.
                 @Override
                 public void onError(Throwable e) {
-
+                    // Describes the request by its length and settings, not by the typed text.
+                    String details = "query length: " + query.length()
+                            + ", delivery param: '" + getDeliveryParam() + "'"
+                            + ", suggestions kept: " + suggestedQueries.size();
+                    logFailure("Fetching autocomplete suggestions", details, e);
                 }
 
                 @Override
@@ -746,8 +755,14 @@
     public void deleteRecentQuery(QueryCompletionResult queryCompletedData) {
         // Removes the entry's suggestedQuery on the io scheduler, then reloads recents and
         // notifies subscribers.
+        // Counted here, on the calling thread, because doOnError runs on the io scheduler.
+        final int loadedRecentsCount = recentQueries.size();
         Completable.fromAction(() -> recentQueryDB.recentQueryDAO()
                 .removeRecentQueryData(queryCompletedData.suggestedQuery))
+                .doOnError(e -> logFailure(
+                        "Removing a recent query",
+                        "recents loaded: " + loadedRecentsCount,
+                        e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(() -> onRecentQueriesModified(QueryModel.this));
@@ -757,10 +772,26 @@
     public void deleteAllRecentQueries() {
         // Clears every table of recentQueryDB, not just one entry, and then reloads the now-empty
         // recents.
+        // Counted here, on the calling thread, because doOnError runs on the io scheduler.
+        final int loadedRecentsCount = recentQueries.size();
         Completable.fromAction(() -> recentQueryDB.clearAllTables())
+                .doOnError(e -> logFailure(
+                        "Clearing recent queries",
+                        "recents loaded: " + loadedRecentsCount,
+                        e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(() -> onRecentQueriesModified(QueryModel.this));
+    }
+
+    /**
+     * Logs a failed background operation. The cause is wrapped only for the log, so that the entry
+     * also names the operation and its circumstances. Details must not contain the text of a query,
+     * because that is what the user typed.
+     */
+    private void logFailure(String operation, String details, Throwable cause) {
+        String message = operation + " failed (" + details + ")";
+        LogHelper.e(getClass(), new RuntimeException(message, cause));
     }
 
     @Override
